Items sorted by path only come out in numeric order when the last number before the final dot is the one that differs. "Volume 10 Part 1" lands ahead of "Volume 2 Part 10", and a folder called "1.10 Background" lands ahead of "1.2 Background". One extremely long number in a name also switches off numeric ordering for that whole name. Every number in a path name, on either side of the final dot, should count numerically, so production sets and reports follow the order a reader expects. Names whose only number sits before the final dot should keep the sort key they have today.

The key builder pads one number per path name. The pattern `(.*?)(\d+)([^\d]*)$` takes the shortest prefix, then the last run of digits, then trailing non-digits, and only the middle group goes through `%09d`. Whatever sits in the prefix is copied as it stands, so an earlier number is still compared character by character.

Take "Volume 2 Part 10.pdf" and "Volume 10 Part 1.pdf". Today they give "Volume 2 Part 000000010.pdf" and "Volume 10 Part 000000001.pdf". The comparison is settled at the first number, where "1" is less than "2", so volume ten comes first. With every run padded, the keys become "Volume 000000002 Part 000000010.pdf" and "Volume 000000010 Part 000000001.pdf", and volume two leads as it should.

The text after the final dot has the same problem, because `ext` is appended raw. That is harmless for "pdf", but a dot is not always the start of an extension. A folder named "1.2 Background" splits into "1" and "2 Background" and yields "000000001.2 Background", while "1.10 Background" yields "000000001.10 Background" and sorts ahead of it. If the part before the dot has no digits at all, as in "Archive.10", the component is copied whole with nothing padded. So I need padding in three spots: the name, the ext, and the branch for a name without digits.

I considered stretching the existing expression with more groups, but a fixed set of groups cannot describe an arbitrary number of digit runs. Reducing `p` to a plain `\d+` and walking the matches handles any count, and one small helper can then serve all three spots. I keep the field's name, since it is not private and there is nothing to gain from renaming it.

I also considered dropping the split at the dot and padding the component in one go. The split has a side effect, though: a numbered name with no dot ends up with a trailing dot, so "File7" becomes "File000000007.". Losing that would alter keys that have nothing to do with this problem. Keeping the branch as it is means "File7" and "Scan12b.pdf" produce exactly what they produce now, the latter being "Scan000000012b.pdf".

Number parsing is the other weak point. `Long.parseLong` throws on a value too large for a long, the catch block takes over, and the whole component goes in raw. "Batch 2 12345678901234567890.txt" therefore loses any padding. If the helper treats digits as text, stripping leading zeros and filling up to nine characters, nothing needs to be parsed and the key becomes "Batch 000000002 12345678901234567890.txt". Stripping zeros first matches what formatting a parsed number does: "007" and "7" both become "000000007", and a run of only zeros becomes nine zeros. Two names that pad alike are still followed by their path ids, so I am not worried about ties there.

I leave the width at nine. A longer run keeps its own length, as `%09d` already does for anything it can parse, so a ten-digit number against a three-digit one is still a text comparison. Raising the width would rewrite every numbered key for a rarer case, and I would rather not mix that in.

The visible consequence is order. The production set and processing report operations sort their items with this expression, and the metadata export probably does too, so names with several numbers, or numbers after the dot, will move in future runs. Digits inside real extensions get padded as well, so "Clip4.mp3" turns into "Clip000000004.mp000000003". That looks odd but does no harm, because padding only affects how two numbers at the same position compare, and mp3 still precedes mp4. It is worth checking that nobody displays or stores the key itself.

A test should pin the two pairs above by comparing their keys, and check "File7" and "Scan12b.pdf" against their exact present output ahead of the path id. It should also cover "Archive.2" against "Archive.10", a name with leading zeros, and the twenty-digit name, where the "2" must come out padded and the long run must come through intact. The comments describing a single padded run have to be brought into line too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a sort key from an item's path so that numbered names sort in numeric order. In each path
- * name, the last run of digits before the final dot is zero-padded to nine digits. Every component
+ * name, every run of digits is zero-padded to nine digits, on either side of the final dot, so that
+ * "1.2" sorts before "1.10" and "Volume 2 Part 10" before "Volume 10 Part 1". Every component
  * is followed by "-", the path id at the same position, and "/".
  */
 package com.ralravia.automate.workflow.core.utils.general;
@@ -20,9 +21,14 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(FormattingUtils.class);
 
     /**
-     * The groups are the shortest prefix, the last run of digits, and any trailing non-digits.
+     * Shorter runs of digits are zero-padded to this width. Longer runs keep their own length.
      */
-    Pattern p = Pattern.compile("(.*?)(\\d+)([^\\d]*)$");
+    private static final int NUMBER_WIDTH = 9;
+
+    /**
+     * Matches one run of digits.
+     */
+    Pattern p = Pattern.compile("\\d+");
 
     @Override
     public String evaluate(Item item) {
@@ -44,20 +50,16 @@
 
                 Matcher m = this.p.matcher(name);
 
-                // For example, "Scan12b.pdf" gives "Scan" + "000000012" + "b" + "." + "pdf". A
-                // name with no dot gives an empty ext, so "File7" becomes "File000000007." with a
-                // trailing dot.
+                // For example, "Part 2 Scan12b.pdf" gives "Part 000000002 Scan000000012b" + "." +
+                // "pdf". A name with no dot gives an empty ext, so "File7" becomes
+                // "File000000007." with a trailing dot.
                 if (m.find()) {
-                    Long count = Long.parseLong(m.group(2));
-                    String prefixName = m.group(1);
-                    normalizedPathName.append(prefixName);
-                    normalizedPathName.append(String.format("%09d", count));
-                    String suffixName = m.group(3);
-                    normalizedPathName.append(suffixName);
+                    normalizedPathName.append(padNumbers(name));
                     normalizedPathName.append(".");
-                    normalizedPathName.append(ext);
+                    normalizedPathName.append(padNumbers(ext));
                 } else {
-                    normalizedPathName.append(pathComponent);
+                    // Any digits here come after the final dot, as in "Archive.10".
+                    normalizedPathName.append(padNumbers(pathComponent));
                 }
             } catch(Exception e){
                 normalizedPathName.append(pathComponent);
@@ -73,4 +75,28 @@
 
         return normalizedPathName.toString();
     }
+
+    /**
+     * Zero-pads every run of digits in the text and copies everything else as it stands.
+     */
+    private String padNumbers(String text) {
+        StringBuilder padded = new StringBuilder();
+        Matcher m = this.p.matcher(text);
+        int copiedTo = 0;
+        while (m.find()) {
+            padded.append(text, copiedTo, m.start());
+
+            // The digits stay text, so a run too large for a long is handled like any other.
+            String digits = m.group().replaceFirst("^0+", "");
+            for (int width = digits.length(); width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(digits);
+
+            copiedTo = m.end();
+        }
+        padded.append(text, copiedTo, text.length());
+
+        return padded.toString();
+    }
 }
